The profile screen's image tests only cover the happy paths. Every album and camera test feeds back a successful result with a real image. Nothing checks what happens when the user backs out of the picker or the camera. A cancelled choice should leave the avatar as it is, send no update to the backend and leave the stored icon alone. This matters most on the camera paths, which read the photo from an output file that is never written when the capture is cancelled. The older-SDK path, which shares its request code with the thumbnail result, needs the same check. Image uploads should also be checked for the right token, as nickname updates already are.

The tests for this screen drive each avatar source to a successful result. The album test builds the picker, taps an image and passes the picker's own result back. The camera test writes a green PNG into the capture's output Uri and then delivers RESULT_OK. The older-SDK test does the same under request code 890. After each, `assertAvatar` waits for the colour to appear and `assertUploaded` confirms the n-th UpdateUser request. No test ever delivers a cancelled result. Yet cancelling is the most common thing a user does with a picker or a camera.

The cancelled path carries real risk. On the camera paths the screen has to get the photo from somewhere once the result arrives. The existing tests state that it reads the output file, because they pass null as the data intent. If the user backs out, that file is never written. A screen that ignores the result code would try to decode a missing file. It might send an empty or broken Icon, or replace the avatar with nothing.

The older-SDK path makes this sharper. The capture there is started with request code 890, which the camera test also uses for the thumbnail result that carries a "data" bitmap. A cancelled capture on that path arrives as code 890 with no intent at all. A screen that dispatches only on the request code could confuse it with a thumbnail. That is why I want a separate case for it.

What I want pinned down is the outcome, not the mechanism. After a cancelled choice, three things should hold. The avatar view still holds the drawable it held before. `BackendServer.requests(Conts.UPDATEUSER)` is still empty. The stored user's `getHeadimgurl()` is still the empty icon that `open` stored. These three match the three things `assertUploaded` and `assertAvatar` check on success, so the cancelled cases mirror the successful ones.

I am putting those checks in one helper, an instance method taking the activity and the drawable seen before. It first calls `settle()`, so any work the result set off has a chance to run before the checks. Without that, "nothing happened" could simply mean "nothing has happened yet". The nickname test already uses `settle()` the same way before counting requests. The helper is not static, because `settle()` comes from the base class and the file only calls it from instance code.

Comparing drawables needs care. The screen loads the avatar asynchronously, as the comment on `assertShows` says. If I capture the drawable right after `open`, a late load could swap it afterwards and make the check fail for reasons that have nothing to do with the cancel. So each new test calls `settle()` before taking the snapshot through a small `avatar(a)` accessor. I compare with `assertSame`, not by colour. The drawable for an empty icon is probably a placeholder or null, and I don't want to guess its colour. Identity is the stronger claim anyway: the cancel should not touch the view at all. If the view is empty, the snapshot is null and the check still works.

I considered an alternative: delivering RESULT_OK with an empty list from the picker, or code 890 with an intent that lacks "data". Those are less well-defined. I can't say from these lines what the screen should do then, and a test that asserts a guessed behaviour would be brittle. RESULT_CANCELED with a null intent is what the platform actually delivers when a user backs out. It also has an unambiguous expected outcome, so I stay with that.

The album case opens the screen, taps `head_menu`, then `phone_select_btn`, and takes the started activity for result. It checks the request code is still 889, so the test fails loudly if the launch changes. It never builds the picker, since a back press never reaches the grid. It hands back `RESULT_CANCELED` with a null intent.

The current-SDK camera case first grants the three permissions the camera test asks for, so the click goes straight to the capture. It checks the capture starts with code 990, leaves the output file unwritten, and delivers RESULT_CANCELED. It then calls `onActivityResult(890, RESULT_CANCELED, null)` as well, because the camera test shows 890 is also where the thumbnail comes back. A cancelled thumbnail must be ignored just as much.

The older-SDK case copies the existing test's guarded switch to SDK 23, with the restore in `finally`. It checks the code is 890 and delivers RESULT_CANCELED with no data.

To make the difference concrete, take the camera at code 990. Under the present tests, the only input ever delivered is a green 40 by 30 PNG written to the output path plus RESULT_OK. The expected outcome is one UpdateUser whose Icon decodes to a centre pixel near (0, 255, 0), and a stored URL ending in "/files/0/avatar.jpg". Under the new case, the input is an untouched output path plus RESULT_CANCELED. The expected outcome is zero UpdateUser requests, the same drawable object in `user_img`, and a stored icon of "". A screen that decoded the missing file and uploaded anyway would now fail on the request count. So would one that posted an empty Icon.

A second gap sits in `assertUploaded` itself. The nickname test checks `assertEquals(token, sent.get("Token"))`, but the image upload helper never looks at the Token. An upload sent with a stale or empty token would pass every image test today, as long as the stub still answered. I am adding the same Token check there, on the n-th request it already decodes. That sharpens all four existing upload checks at once and loosens nothing.

Nothing else in the file has to change except the imports and the header comment. The imports are `RESULT_CANCELED` next to `RESULT_OK`, `assertSame` with the other asserts, and `Drawable` beside `BitmapDrawable`. The header says the camera tests feed capture results back by hand and that `assertUploaded` confirms the request. I am extending it to say that cancelled choices are fed back the same way and must change nothing, and that the upload check includes the token. Names other code might rely on, such as `open`, `assertUploaded` and `MediaImages`, keep their signatures. The existing tests keep every assertion they had.

@@ -4,11 +4,14 @@
  * open() stores a logged-in user through SharedPUtils before building the screen. Images are
  * single-colour PNGs, checked by the colour of their centre pixel with a small tolerance.
  * assertUploaded confirms that the n-th UpdateUser request carried the image and that the stored
- * user was refreshed afterwards. Album picking goes through a fake MediaStore provider, and the
- * camera tests feed capture results back by hand.
+ * user was refreshed afterwards, using the registered token. Album picking goes through a fake
+ * MediaStore provider, and the camera tests feed capture results back by hand. Cancelled album and
+ * camera results are fed back the same way; they must leave the avatar, the backend and the stored
+ * user untouched.
  */
 package com.jalbedor.login.ui.activity;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -171,10 +176,28 @@
         waitFor("upload " + n, () -> BackendServer.requests(Conts.UPDATEUSER).size() == n);
         byte[] icon = Base64.decode(BackendServer.requests(Conts.UPDATEUSER).get(n - 1).get("Icon"), Base64.DEFAULT);
         assertTrue(shows(BitmapFactory.decodeByteArray(icon, 0, icon.length), color));
+        // The image goes up under the registered user's token, as a nickname change does.
+        assertEquals(token, BackendServer.requests(Conts.UPDATEUSER).get(n - 1).get("Token"));
         // Uploaded files are numbered from 0, so the first upload must leave a URL ending in
         // "/files/0/avatar.jpg".
         waitFor("the stored avatar URL", () -> SharedPUtils.getUserLogin(app).getHeadimgurl()
                 .endsWith("/files/" + (n - 1) + "/avatar.jpg"));
+    }
+
+    private static Drawable avatar(Activity a) {
+        return ((ImageView) a.findViewById(R.id.user_img)).getDrawable();
+    }
+
+    /**
+     * A cancelled choice left the avatar drawable as it was, sent no UpdateUser and kept the empty
+     * stored icon.
+     */
+    private void assertUnchanged(Activity a, Drawable before) {
+        // Lets any work started by the result run first, so "nothing happened" is not "not yet".
+        settle();
+        assertSame(before, avatar(a));
+        assertTrue(BackendServer.requests(Conts.UPDATEUSER).isEmpty());
+        assertEquals("", SharedPUtils.getUserLogin(app).getHeadimgurl());
     }
 
     private static String text(Activity a, int id) {
@@ -319,6 +342,21 @@
     }
 
     @Test
+    public void cancelledAlbumChoiceKeepsAvatarAndSendsNothing() {
+        EditeUserActivity a = open("小明", "男", "", "");
+        // The avatar is read only once its initial load has finished.
+        settle();
+        Drawable before = avatar(a);
+        Dialog d = tap(a, R.id.head_menu);
+        d.findViewById(R.id.phone_select_btn).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(889, pick.requestCode);
+        // Backing out of the picker returns a cancelled result with no intent.
+        shadowOf(a).receiveResult(pick.intent, RESULT_CANCELED, null);
+        assertUnchanged(a, before);
+    }
+
+    @Test
     public void cameraAsksPermissionsThenItsPhotoIsShownAndUploaded() throws IOException {
         EditeUserActivity a = open("小明", "男", "", "");
         String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -362,6 +400,25 @@
         assertUploaded(2, Color.YELLOW);
     }
 
+    @Test
+    public void cancelledCameraKeepsAvatarAndSendsNothing() {
+        EditeUserActivity a = open("小明", "男", "", "");
+        // Permissions are granted up front so the click starts the capture directly.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        settle();
+        Drawable before = avatar(a);
+        tap(a, R.id.head_menu).findViewById(R.id.open_camera).performClick();
+        ShadowActivity.IntentForResult shot = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(990, shot.requestCode);
+        // Nothing is written to the output file, as when the user backs out of the camera.
+        shadowOf(a).receiveResult(shot.intent, RESULT_CANCELED, null);
+        assertUnchanged(a, before);
+        // A cancelled thumbnail result carries no bitmap and is ignored as well.
+        a.onActivityResult(890, RESULT_CANCELED, null);
+        assertUnchanged(a, before);
+    }
+
     /** Issue 24 find 6: on the older-SDK path the photo comes back in the camera's output file only. */
     @Test
     public void olderSdkCameraPhotoIsReadFromItsOutputFile() throws IOException {
@@ -382,6 +439,27 @@
         shadowOf(a).receiveResult(shot.intent, RESULT_OK, null);
         assertAvatar(a, Color.GREEN);
         assertUploaded(1, Color.GREEN);
+    }
+
+    /** On the older-SDK path a cancelled capture shares code 890 with the thumbnail and is ignored. */
+    @Test
+    public void olderSdkCancelledCameraKeepsAvatarAndSendsNothing() {
+        EditeUserActivity a = open("小明", "男", "", "");
+        settle();
+        Drawable before = avatar(a);
+        int sdk = Build.VERSION.SDK_INT;
+        // As in the older-SDK photo test, SDK 23 is set only while the camera is launched.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
+        try {
+            tap(a, R.id.head_menu).findViewById(R.id.open_camera).performClick();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        ShadowActivity.IntentForResult shot = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(890, shot.requestCode);
+        // The output file is never written and no data comes back, so there is no photo to use.
+        shadowOf(a).receiveResult(shot.intent, RESULT_CANCELED, null);
+        assertUnchanged(a, before);
     }
 
     @Test
